The binding maps the iconFrame view in slot 1 and then drops it: the constructor only casts it into a local. Code that uses this profile binding cannot reach the frame around the avatar icons. It should be reachable as iconFrame, like the other mapped views.

The private constructor receives the 25 mapped slots. It passes 23 id slots plus the root to the ProfileBaseBinding constructor. Slot 1, registered for the iconFrame id in the static block, is cast to RelativeLayout into a local variable. The local goes out of scope when the constructor returns. The comment above it says so directly: a checked cast of a view that gets no field. The view is looked up and type-checked, but nothing holding the binding can use it. Callers therefore fall back to findViewById on the root, which is exactly what a binding is meant to spare them.

The base constructor's parameter list has no slot for this view. Widening it would touch the shared base class and probably its other subclasses. The smaller fix rests on this class alone: a public final RelativeLayout field named iconFrame, assigned from os[1] right after the super call. That matches how the generated-style views are exposed, as plain public fields. Being final, it must be set on every path. The public constructor delegates to the private one through this(...), so there is a single assignment. The name probably does not clash with anything in ProfileBaseBinding, since the base never receives this view, but that still has to be checked when compiling.

Behaviour for existing callers stays the same. DataBinderMapperImpl still calls new UserItemBinding2(view) and gets the same binding. The cast is identical, so a layout whose slot 1 is not a RelativeLayout still fails with the same ClassCastException. If the layout has no iconFrame view, slot 1 stays null and the field is simply null. Nothing is written to the view, and the tag and dirty-flag handling is untouched. Three comments become false and need mending: the class header saying one slot goes into a local, the constructor comment, and the static-block comment saying slot 1 is used only as a local.

For a layout containing the frame, binding.iconFrame today does not compile. Afterwards it returns the same RelativeLayout instance that view.findViewById(iconFrame id) returns. For a layout without it, the field reads null. A test should inflate the profile layout, build the binding, and assert both cases against findViewById on the root.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a user profile layout. The public constructor maps a 25-slot array through
  * viewIds, and the private constructor casts 24 slots into ProfileBaseBinding's fields and one
- * into a local. It then clears the tag on formScroll, registers itself on the root and marks all
- * bindings dirty. No variables or observed fields exist, so executeBindings() only resets
+ * into its own iconFrame field. It then clears the tag on formScroll, registers itself on the root
+ * and marks all bindings dirty. No variables or observed fields exist, so executeBindings() only resets
  * dirtyFlags and this class writes no view content.
  */
 package app.binding;
@@ -28,6 +28,12 @@
      * Starts at -1 (all bits set), so hasPendingBindings() reports pending work until executeBindings() stores 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The RelativeLayout from slot 1, or null when the layout has no iconFrame view. The base
+     * class holds no field for it, so it is kept here for callers that need the frame itself.
+     */
+    public final RelativeLayout iconFrame;
 
     /**
      * The 25 slots are the root plus the 24 ids registered in the static block; a view absent from
@@ -66,16 +72,16 @@
                 (ImageView) os[2],
                 (ImageView) os[21],
                 (ScrollView) os[0]);
-        // checked cast of a view that gets no field
-        RelativeLayout iconFrame = (RelativeLayout) os[1];
+        // slot 1 has no parameter in the base constructor, so it is kept in this class
+        this.iconFrame = (RelativeLayout) os[1];
         formScroll.setTag(null);
         view.setTag(ai.myfamily.android.R.IdResources.dataBinding, this);
         // Registration comes first, so the root already maps to this binding when invalidateAll() runs.
         invalidateAll();
     }
     static {
-        // Each of the 24 ids maps to a distinct slot from 1 to 24. Slot 1 (iconFrame) is used only
-        // as a local in the constructor, and the other 23 go to the base constructor together with
+        // Each of the 24 ids maps to a distinct slot from 1 to 24. Slot 1 (iconFrame) goes to this
+        // class's own iconFrame field, and the other 23 go to the base constructor together with
         // the root.
         viewIds.put(ai.myfamily.android.R.IdResources.iconFrame, 1);
         viewIds.put(ai.myfamily.android.R.IdResources.user_avatar, 2);
